The totalDigits and fractionDigits facets miscount digits when deciding whether a decimal value is valid. Zeros straight after the decimal point in a value below one count toward totalDigits, so 0.005 counts as three digits rather than one. Trailing zeros after the point count toward both facets, so 1.50 fails fractionDigits 1 and totalDigits 2, although its value is 1.5. Both facets should count only significant digits, as the schema definition does, so that valid values are not rejected. Integer values and values without leading or trailing zeros must give the same results as today.

The job of testAtomicValue is to decide whether a decimal or integer value satisfies a totalDigits or fractionDigits facet. It takes the string value, removes a leading minus sign and finds the decimal point. The count of digits after the point becomes n. The count of characters before the point becomes fracdig, less one if the first character is '0'. The result is totdig = fracdig + n. totalDigits compares totdig with requiredValue, and fractionDigits compares n with it.

The schema definition of these facets works on the value, not on how its digits are written. A decimal is seen as i / 10^n with n as small as possible. fractionDigits limits n and totalDigits limits the number of digits in i. Zeros that only set the scale, such as leading zeros and trailing zeros after the point, are not digits of i. The present code ignores only one case of this: a single '0' in the first position.

The first wrong case is a number below one with zeros after the point. Take "0.005". The point is at 1, so fracdig = 1 - 1 = 0, n = 3 and totdig = 3. The value is 5 / 10^3, so i is 5 and has one digit. A facet of totalDigits 1 rejects this value today, although it should accept it.

The second wrong case is trailing zeros after the point. The method's own worked example, "-0.250", gives n = 3 and totdig = 3. The value is -25 / 10^2, so the right answers are 2 and 2. For "1.50" the code gives n = 2 and totdig = 3, where 1 and 2 are right, so fractionDigits 1 and totalDigits 2 both fail a value they should pass. The string value of a DecimalValue is probably canonical in most cases, which would hide this bug. But the code as written treats those zeros as significant, and nothing else in the method guards against them. Its own comments say trailing zeros count, which is wrong for both facets.

I want to keep the structure of the method: the type check at the top, the sign handling, and the final comparison of totdig or n with requiredValue. Only the counting in between is wrong. One option is to parse the string into a BigDecimal, strip trailing zeros and read precision and scale. That fits the definition, but it brings in a new library type for what is only character counting. It also behaves oddly at the edges: stripTrailingZeros can give a negative scale, and zero gives precision 1, so those cases would need extra fixes. Counting characters in place keeps the method close to what it already does and is easy to check against examples.

The new counting works on indices into the unsigned string. intEnd is the position of the point, or the length of the string if there is no point. If there is a point, fracEnd starts at the end of the string and moves left past zeros, but never past the point. Then n = fracEnd - point - 1. A leading-zero scan then moves first past zeros in the integer part. If a non-zero digit remains before the point, totdig is the number of integer digits from first to intEnd plus n. Zeros inside the number stay counted, as they should. If the integer part is all zeros and there is a point, the scan goes on from just after the point up to fracEnd, and totdig is what is left. In every other case the number is zero and totdig is 0.

Checking the examples against the new lines: "0.005" gives fracEnd = 5 and n = 3. The integer part is the single '0', so the scan continues from index 2, stops at the '5' at index 4, and totdig = 5 - 4 = 1. "-0.250" becomes "0.250" with point 1. fracEnd drops from 5 to 4, so n = 2. The fraction scan stops at the '2' at index 2, so totdig = 4 - 2 = 2. "10.50" gives n = 1 and totdig = 2 + 1 = 3, which matches i = 105. "123" still gives 3 and 0.

Zero needs care. "0" has no point, the integer scan uses up the whole string, and totdig = 0 as before. "0.0" loses its trailing zero, fracEnd stops at 2, which is point + 1, so n = 0, and the fraction scan finds nothing, so totdig = 0. A zero value passes every legal totalDigits facet, which is right because setValue requires totalDigits to be greater than zero. A string that starts with the point, such as ".5", gives intEnd = 0, so the fraction scan runs at once and gives totdig = 1. The canonical form probably never looks like this, but the logic still holds.

For integers and for decimals with no leading or trailing zeros, the results are the same as before. With no point, n was 0 and stays 0. The old rule of dropping one leading '0' agrees with the new scan for every canonical integer string. The only values whose outcome changes are ones the old code wrongly rejected. A value has the same or fewer significant digits than the characters the old code counted, so no value that passes today starts to fail.

The old fracdig name is misleading, because it holds the count of digits before the point, and the new counting does not need it. I drop it rather than keep a local with a wrong name. The definitions comment and the worked example both describe the old counting, so I rewrite them to match the new rules and new values. I also add a sentence to the method's javadoc, so that callers know the digits counted are the significant digits of the value. The signature, the names and the non-decimal path that returns false stay as they are.

A test should cover one value from each wrong case and the unchanged cases. With totalDigits 1, "0.005" should pass. With fractionDigits 1, "1.50" should pass. With totalDigits 2 and fractionDigits 2, "-0.250" should pass, and totalDigits 1 should still reject it. "123" should pass totalDigits 3 and fail totalDigits 2. "0" and "0.0" should pass totalDigits 1 and fractionDigits 0. "10.05" has totdig 4, so it should still fail totalDigits 3, which shows that zeros inside the number are still counted.

@@ -130,7 +130,9 @@
     }
 
     /**
-     * Test whether a given atomic value matches this facet
+     * Test whether a given atomic value matches this facet. Only significant digits are counted:
+     * leading zeros (before or after the decimal point) and trailing zeros after the decimal point
+     * are ignored, so that the counts reflect the value rather than its lexical form.
      * @param value the value to be matched
      * @return true if the value matches the facet
      */
@@ -145,37 +147,50 @@
             return false;
         }
 
-        // Let s, n, (fracdig), (totdig) be defined as follows:
+        // Let s, n, totdig be defined as follows:
         //   s = 0 if the number is positive, 1 if negative
-        //   n = number of digits after the decimal point
-        //   fracdig = number of digits before the decimal point but after any leading zeros
-        //   totdig = fracdig + n
+        //   n = number of digits after the decimal point, ignoring trailing zeros
+        //   totdig = number of significant digits in the whole number, ignoring leading zeros
+        //            (before or after the decimal point) and trailing zeros after the point
+        // Writing the value as i / 10^n, fractionDigits constrains n and totalDigits constrains
+        // the number of digits in i.
 
         String str = value.getStringValue();
-        int s, n, fracdig, totdig;
-        // Worked example: "-0.250" gives s=1, str "0.250", point=1, fracdig=1-1=0, n=3, totdig=3.
-        // "123" gives fracdig=3, n=0, totdig=3.
+        int s, n, totdig;
+        // Worked example: "-0.250" gives s=1, str "0.250", point=1, fracEnd=4, n=2; the integer
+        // part is all zeros, so the first significant digit is at 2 and totdig=4-2=2.
+        // "0.005" gives n=3, totdig=1. "123" gives n=0, totdig=3. "0" gives n=0, totdig=0.
         s = (str.charAt(0) == '-' ? 1 : 0);
         if (s == 1) {
             str = str.substring(1);
         }
         int point = str.indexOf('.');
-        if (point < 0) {
-            fracdig = str.length();
-            n = 0;
-            // Only one leading zero is discounted, so "0" counts as zero digits. Trailing zeros
-            // after the point still count toward n.
-            if (str.charAt(0) == '0') {
-                fracdig--;
-            }
-        } else {
-            fracdig = point;
-            n = str.length() - point - 1;
-            if (str.charAt(0) == '0') {
-                fracdig--;
-            }
-        }
-        totdig = fracdig + n;
+        int intEnd = (point < 0 ? str.length() : point);
+        int fracEnd = str.length();
+        n = 0;
+        if (point >= 0) {
+            // Trailing zeros after the point are not significant
+            while (fracEnd > point + 1 && str.charAt(fracEnd - 1) == '0') {
+                fracEnd--;
+            }
+            n = fracEnd - point - 1;
+        }
+        // Leading zeros are not significant, whether before or after the decimal point
+        int first = 0;
+        while (first < intEnd && str.charAt(first) == '0') {
+            first++;
+        }
+        if (first < intEnd) {
+            totdig = (intEnd - first) + n;
+        } else if (point >= 0) {
+            first = point + 1;
+            while (first < fracEnd && str.charAt(first) == '0') {
+                first++;
+            }
+            totdig = fracEnd - first;
+        } else {
+            totdig = 0;
+        }
 
         if (facet == TOTAL_DIGITS) {
             return totdig <= requiredValue;
